The resume, pause, force-complete and delete actions each carry their own copy of the same response handling. A missing response is ignored, and a server error code is turned into a connection error for the view. The four copies already differ slightly in their comments and layout, and any fix to how operation errors are reported has to be made four times. Each action should keep exactly what it does today, including when progress hides and when the detail screen closes, but the response checking should exist in one place.

Today each of resumeTask, pauseTask, forceCompleteTask and deleteTask builds an anonymous OnCompleteListener for a DLSTaskOpRespVo. Inside each one the same steps are written out. If the result is null the listener returns. Otherwise it reads getError(), and when an ErrorCodeVo is present it maps the code with ConnectionInfo.fromId and calls the one-argument handleError, so the error is reported as not coming from polling. Resume and pause stop there. Force-complete and delete first hide the progress bar. On a response with no error they also check mIsNeedExit, clear it, and ask the activity to pop the detail fragment. The duplication exists because every listener was written separately, not because the cases really differ.

I want one private method on the fragment that takes the operation response, does the null and error-code checks, and returns whether the response was a clean success. Resume and pause just call it and ignore the result. Force-complete and delete keep their own setLoadingProgress(false) line first, then open their success branch with the method's return value. Inside that branch the existing mIsNeedExit check and the pop stay as they are. The onFroceCompleteTask comment on force-complete stays with that check.

I considered returning a whole listener from a factory with a flag for "exit on success". That would fold the progress-hiding and popping into the shared code too. But it hides the one real difference between the two pairs of actions behind a boolean parameter. A boolean-returning checker keeps each listener's own behaviour readable where it is declared. It also lets the shared part be exactly the part that is truly identical. I also leave editDestTask alone. It works on a BasicVo, treats a null result by falling through to restart polling, and calls startQueryDetailInfo in every outcome. Forcing it through the same helper would need a different type and a different control flow.

Behaviour has to stay exactly the same. Take a resume whose response carries an error with code 105. Today the listener calls handleError(ConnectionInfo.fromId(105)), which goes to mView.handleError with isTaskDetailQuerying false. With the helper the same call happens inside it, and it returns false, which resume ignores. For a delete with a null result, the listener today hides the progress bar and returns, leaving mIsNeedExit set. Under the new lines the progress bar is still hidden first, the helper returns false, the success branch is skipped, and mIsNeedExit also stays set. For a force-complete whose response has no error while mIsNeedExit is true, the helper returns true, the flag is cleared and onPopDetailFragment is called once, as before.

The order of effects in force-complete and delete matters. The progress bar must still be hidden before anything else, including on a null result, so that call stays outside the helper. The helper reports an error only through the one-argument handleError, so the non-polling flag is unchanged. The exception listeners are untouched. In particular the force-complete exception path still leaves mIsNeedExit set, as its comment says.

Nothing outside the fragment changes. The helper is private and no public signature moves. The MainActivity calls to setTaskModel, startQueryDetailInfo, resetListView and resetModel rely on nothing in these listeners. The comment in resume that explains the mapping of server codes moves into the helper's documentation, so it is not left describing code that is gone. Resume's Javadoc and the force-complete and delete Javadocs still hold as written.

A test for this should drive each of the four listeners with three responses: null, one carrying an error code, and one with neither. It should check the following. Resume and pause produce a view error only for the error-code response. Force-complete and delete hide progress in all three cases. They pop the fragment only for the clean response while mIsNeedExit is true, and never a second time, because the flag is cleared.

The result is one definition of "a task operation succeeded", and four listeners that each state only what is specific to their action. If error reporting for operations later needs to change, for example to treat some code as a forced logout, there is a single place to do it, and the action-specific exit logic is not at risk of drifting.

@@ -331,6 +331,25 @@
     }
 
     /**
+     * Shared response check for the resume, pause, force-complete and delete requests. A null
+     * result is ignored, and a server error code is mapped to a ConnectionInfo and shown as an
+     * error that is not from polling. Returns true only for a response without an error.
+     */
+    private boolean handleOpResponse(DLSTaskOpRespVo result) {
+        // If Web API failed to respond
+        if (result == null) return false;
+
+        // If Web API error
+        ErrorCodeVo error = result.getError();
+        if (error != null) {
+            ConnectionInfo connectionInfo = ConnectionInfo.fromId(error.getCode());
+            handleError(connectionInfo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A successful resume changes nothing here; the new status reaches the view through the next
      * detail poll, whose completion handler also hides the progress bar that onResumeTask showed.
      */
@@ -346,17 +365,7 @@
 
         mResumeTask.setOnCompleteListener(new OnCompleteListener<DLSTaskOpRespVo>() {
             public void onComplete(DLSTaskOpRespVo result) {
-                // If Web API failed to respond
-                if (result == null) return;
-
-                // If Web API error
-                ErrorCodeVo error = result.getError();
-                // A server error code is mapped to a ConnectionInfo and shown as an error that is
-                // not from polling.
-                if (error != null) {
-                    ConnectionInfo connectionInfo = ConnectionInfo.fromId(error.getCode());
-                    handleError(connectionInfo);
-                }
+                handleOpResponse(result);
             }
         });
 
@@ -386,15 +395,7 @@
 
         mPauseTask.setOnCompleteListener(new OnCompleteListener<DLSTaskOpRespVo>() {
             public void onComplete(DLSTaskOpRespVo result) {
-                // If Web API failed to respond
-                if (result == null) return;
-
-                // If Web API error
-                ErrorCodeVo error = result.getError();
-                if (error != null) {
-                    ConnectionInfo connectionInfo = ConnectionInfo.fromId(error.getCode());
-                    handleError(connectionInfo);
-                }
+                handleOpResponse(result);
             }
         });
 
@@ -430,15 +431,8 @@
                 // If WebAPI finished, hide progress bar
                 mView.setLoadingProgress(false);
 
-                // If Web API failed to respond
-                if (result == null) return;
-
-                // If Web API error
-                ErrorCodeVo error = result.getError();
-                if (error != null) {
-                    ConnectionInfo connectionInfo = ConnectionInfo.fromId(error.getCode());
-                    handleError(connectionInfo);
-                } else {
+                // A null result or an error code is handled by handleOpResponse
+                if (handleOpResponse(result)) {
                     // The flag set by onFroceCompleteTask is cleared before popping, so the pop
                     // happens once per action.
                     if (mIsNeedExit) {
@@ -481,15 +475,8 @@
                 // If WebAPI finished, hide progress bar
                 mView.setLoadingProgress(false);
 
-                // If Web API failed to respond
-                if (result == null) return;
-
-                // If Web API error
-                ErrorCodeVo error = result.getError();
-                if (error != null) {
-                    ConnectionInfo connectionInfo = ConnectionInfo.fromId(error.getCode());
-                    handleError(connectionInfo);
-                } else {
+                // A null result or an error code is handled by handleOpResponse
+                if (handleOpResponse(result)) {
                     if (mIsNeedExit) {
                         mIsNeedExit = false;
                         mActivityListener.onPopDetailFragment();
